The cart screen spells out the same flows several times. The cancel-transaction confirmation is written out in full in three places: the foreground return, the toolbar back arrow set up when the view is created, and the toolbar set up again when the pager shows the cart page. A comment already warns that a change to one must be copied by hand to the others. The checkouts and the jump to an empty check-in screen are repeated the same way. Each flow should be defined once, so the copies cannot drift apart. Nothing a user or the presenter sees may change.

The fragment is the view for the self-scan presenter, and a good part of it handles how a session ends. The user can cancel the transaction, the cart can be checked out, or the screen can give up and go back to an empty check-in. Each of these is written out wherever it is needed. The cancel confirmation is the clearest case. onEnterForeground builds a two-button dialog with the information title, the cancel-current-transaction message and the no/yes buttons, and it is cancelable. Its OnStateListener clears checkReopen and calls presenter.endSession in onStart and leaves onPause and onStop empty. onCreateView builds exactly the same dialog inside the NavigationCallback of its back toolbar, and setToolbarTitle repeats the whole setupBackToolbar call with a third copy of that dialog inside.

The comment in onCreateView admits the problem: a change to one of the three must be copied to the others. Nothing enforces that. If someone changes the flag order in one copy, or drops the checkReopen clearing, that copy would silently let onDestroy issue a second checkout after endSession, and only one of the three entry points would behave differently. The same risk applies to the other repeated pieces, only less visibly.

Those other pieces are the two checkout forms and the empty check-in jump. checkout(true, storedFlag) appears in showToken for a null token and in hideLoading. checkout(false, storedFlag, callback) appears in the selection listener and in onDestroy, each time right after checkReopen is set to false. Both read the fraud-control flag from PreferenceSettings. Pushing SelfScanCheckinFragment.newEmptyInstance() under its tag, guarded by host != null, appears in showMessage's confirm handler, in showEmptyCart and in showNetworkError.

My plan is to give each flow one private home and have every entry point call it. showCancelTransactionDialog holds the single copy of the dialog and its listener. setupCartToolbar makes the setupBackToolbar call with the cart title and a back arrow that opens that dialog. openEmptyCheckin keeps the host null check together with the push. checkoutCart issues the two-argument checkout with the stored flag. checkoutParkedTransaction clears checkReopen and then issues the three-argument checkout with the stored flag and whatever callback it is given.

I want the flag clearing inside the parked-checkout helper, not left to the callers. Both current callers clear the flag immediately before the call. The onDestroy comment relies on that ordering when it says that clearing the flag first limits the fragment to one checkout. If the ordering lives in one helper, a future caller cannot forget it. The onDestroy guard itself stays where it is: the helper does not check parkTransactionDone or checkReopen, because the selection listener checks only parkTransactionDone and must keep doing so.

I considered a smaller step that only pulls the dialog into a method and leaves both setupBackToolbar calls in place. But then onCreateView and setToolbarTitle would still build the toolbar twice, with the same title resource and the same casts to MainActivity, and that duplication can drift the same way. So the toolbar setup moves too. setToolbarTitle keeps its getActivity() null check and calls the helper inside it. onCreateView calls the helper directly, as it used to call setupBackToolbar without a check.

I also considered making the cancel dialog tell the fragment when it closes, so that a foreground return and a back press cannot stack two dialogs. That would rely on knowing which of onStart, onPause and onStop fires on a plain cancel, and I do not know that. A flag that never resets would block the prompt for good. It is also a behaviour change, and this task promises none, so I leave the three callbacks exactly as they are.

The cancel case shows the behaviour is the same before and after. Say the user presses the back arrow after setToolbarTitle has run and answers yes. Today the third copy of the dialog runs onStart, which sets checkReopen to false and calls presenter.endSession. If the fragment is later destroyed with parkTransactionDone true, the guard in onDestroy sees checkReopen false and issues no checkout. After the change the back arrow calls showCancelTransactionDialog, whose onStart does the same two things in the same order, and onDestroy again issues nothing. The same holds for the copy built in onCreateView and for onEnterForeground, because all three now reach the same listener.

The selection case is similar. Take parkTransactionDone true and a stored fraud-control flag of true. Today onSelection sets checkReopen to false and calls checkout(false, true, callback). After the change it calls checkoutParkedTransaction(callback), which sets checkReopen to false and calls checkout(false, true, callback). With parkTransactionDone false, neither version does anything.

onDestroy still unregisters from the EventBus first. Only when parking is done and checkReopen is still true does it hand a null callback to the helper. One detail needs care there. Today the literal null goes straight to presenter.checkout, but through the helper it arrives as a value typed SelfScanPresenter.DoneCallback. The selection listener already passes a value of that type, so that overload exists, and it is almost certainly the one the literal null resolves to today. I will still check the presenter for a second three-argument overload before relying on it.

showMessage keeps its order: it resets the model, clears checkReopen, then shows the confirm dialog, and the check-in screen opens only in onDone, now through openEmptyCheckin. showNetworkError keeps its reset and flag clearing and then calls the same helper. showEmptyCart becomes a single call to it. Since the helper carries the host null check, a detached fragment still navigates nowhere, as the comment on the host field promises. showToken keeps its refreshCart branch for a real token and calls checkoutCart for a null one. hideLoading calls checkoutCart as well, so the remark in showToken that both make the same call becomes true by construction.

Some comments change with the code. The foreground handler's comment now points to the shared dialog, and the new helper's Javadoc carries the description of what yes does. The onCreateView warning about keeping three copies in step is replaced by a note that the toolbar is set up the same way as in setToolbarTitle. The comments on the checkReopen field and on the class still list the same paths that clear or set the flag, and all of them still do, so those stay as they are.

A test should pin the presenter calls at each entry point, not the helpers themselves. Answering yes from the foreground dialog, from the toolbar built in onCreateView, and from the toolbar rebuilt by setToolbarTitle must each produce exactly one endSession. A later destroy with parkTransactionDone true must then produce no checkout. A destroy with parkTransactionDone true and checkReopen still true must produce exactly one checkout(false, storedFlag, null). A selection while parking is done must forward the caller's callback unchanged. showNetworkError and showEmptyCart, with and without an attached host, must push the empty check-in fragment only when the host is present.

@@ -96,8 +96,7 @@
         public void onSelection(SelfScanPresenter.DoneCallback callback) {
             if(SelfScanService.parkTransactionDone)
             {
-                checkReopen = false;
-                presenter.checkout(false, PreferenceSettings.getInstance(getContext()).getFraudControlPrevTransaction(), callback);
+                checkoutParkedTransaction(callback);
             }
         }
 
@@ -123,32 +122,9 @@
 
     @Override
     public void onEnterForeground() {
-        // Returning to the foreground asks whether to cancel the current transaction. The
-        // listener's onStart clears checkReopen before ending the session, so onDestroy adds no
-        // checkout; the other two callbacks do nothing.
-        DialogHelper.showTwoButtonDialog(getContext(),
-                getString(R.string.information),
-                getString(R.string.selfscan_cancel_current_transaction_message),
-                getString(R.string.no),
-                getString(R.string.yes),
-                true,
-                new ListenerContracts.OnStateListener() {
-                    @Override
-                    public void onStart() {
-                        checkReopen = false;
-                        presenter.endSession();
-                    }
-
-                    @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-                });
+        // Returning to the foreground asks whether to cancel the current transaction, with the
+        // same dialog as the toolbar's back arrow.
+        showCancelTransactionDialog();
     }
 
     @Override
@@ -174,7 +150,7 @@
         if (token != null) {
             presenter.refreshCart(token.getToken());
         } else {
-            presenter.checkout(true, PreferenceSettings.getInstance(getContext()).getFraudControlPrevTransaction());
+            checkoutCart();
         }
     }
 
@@ -232,9 +208,7 @@
                 new ListenerContracts.OnDoneListener() {
                     @Override
                     public void onDone() {
-                        if (host != null) {
-                            host.pushFragment(SelfScanCheckinFragment.newEmptyInstance(), SelfScanCheckinFragment.FRAGMENT_TAG);
-                        }
+                        openEmptyCheckin();
                     }
                 }
         );
@@ -242,9 +216,7 @@
 
     @Override
     public void showEmptyCart() {
-        if (host != null) {
-            host.pushFragment(SelfScanCheckinFragment.newEmptyInstance(), SelfScanCheckinFragment.FRAGMENT_TAG);
-        }
+        openEmptyCheckin();
     }
 
     @Override
@@ -287,9 +259,7 @@
         // host is attached.
         SelfScanModel.getInstance().reset(getContext());
         checkReopen = false;
-        if (host != null) {
-            host.pushFragment(SelfScanCheckinFragment.newEmptyInstance(), SelfScanCheckinFragment.FRAGMENT_TAG);
-        }
+        openEmptyCheckin();
     }
 
     @Override
@@ -311,7 +281,7 @@
      */
     @Override
     public void hideLoading() {
-        presenter.checkout(true, PreferenceSettings.getInstance(getContext()).getFraudControlPrevTransaction());
+        checkoutCart();
     }
 
     /**
@@ -373,39 +343,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The back toolbar gets the same cancel-transaction dialog as onEnterForeground and
-        // setToolbarTitle; a change to one of the three must be copied to the others.
+        // The back toolbar is set up the same way as in setToolbarTitle, its back arrow opening
+        // the cancel-transaction dialog shared with onEnterForeground.
         binding = DataBindingUtil.inflate(inflater, R.layout.selfscan_cart_fragment, container, false);
 
         setHasOptionsMenu(true);
-        setupBackToolbar((MainActivity) getActivity(), ((MainActivity) getActivity()).getToolbar(), getString(R.string.selfscan_item_title), new NavigationCallback() {
-            @Override
-            public void onBackPressed() {
-                DialogHelper.showTwoButtonDialog(getContext(),
-                        getString(R.string.information),
-                        getString(R.string.selfscan_cancel_current_transaction_message),
-                        getString(R.string.no),
-                        getString(R.string.yes),
-                        true,
-                        new ListenerContracts.OnStateListener() {
-                            @Override
-                            public void onStart() {
-                                checkReopen = false;
-                                presenter.endSession();
-                            }
-
-                            @Override
-                            public void onPause() {
-
-                            }
-
-                            @Override
-                            public void onStop() {
-
-                            }
-                        });
-            }
-        });
+        setupCartToolbar();
 
         return binding.getRoot();
     }
@@ -419,8 +362,7 @@
 
         if(SelfScanService.parkTransactionDone && checkReopen)
         {
-            checkReopen = false;
-            presenter.checkout(false, PreferenceSettings.getInstance(getContext()).getFraudControlPrevTransaction(), null);
+            checkoutParkedTransaction(null);
         }
 
         super.onDestroy();
@@ -552,35 +494,53 @@
         // Called by the parent pager when the cart page becomes current; skipped while detached,
         // because getActivity() then returns null.
         if(getActivity() != null) {
-            setupBackToolbar((MainActivity) getActivity(), ((MainActivity) getActivity()).getToolbar(), getString(R.string.selfscan_item_title), new NavigationCallback() {
-                @Override
-                public void onBackPressed() {
-                    DialogHelper.showTwoButtonDialog(getContext(),
-                            getString(R.string.information),
-                            getString(R.string.selfscan_cancel_current_transaction_message),
-                            getString(R.string.no),
-                            getString(R.string.yes),
-                            true,
-                            new ListenerContracts.OnStateListener() {
-                                @Override
-                                public void onStart() {
-                                    checkReopen = false;
-                                    presenter.endSession();
-                                }
-
-                                @Override
-                                public void onPause() {
-
-                                }
-
-                                @Override
-                                public void onStop() {
-
-                                }
-                            });
-                }
-            });
-        }
+            setupCartToolbar();
+        }
+    }
+
+    /**
+     * Sets up the back toolbar with the cart title; its back arrow opens the cancel-transaction
+     * dialog. The activity is cast to MainActivity without a check, so callers must be attached.
+     */
+    private void setupCartToolbar() {
+        MainActivity activity = (MainActivity) getActivity();
+        setupBackToolbar(activity, activity.getToolbar(), getString(R.string.selfscan_item_title), new NavigationCallback() {
+            @Override
+            public void onBackPressed() {
+                showCancelTransactionDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to cancel the current transaction. The listener's onStart (yes) clears
+     * checkReopen before ending the session, so onDestroy adds no checkout; the other two
+     * callbacks do nothing. Shared by onEnterForeground and the toolbar's back arrow.
+     */
+    private void showCancelTransactionDialog() {
+        DialogHelper.showTwoButtonDialog(getContext(),
+                getString(R.string.information),
+                getString(R.string.selfscan_cancel_current_transaction_message),
+                getString(R.string.no),
+                getString(R.string.yes),
+                true,
+                new ListenerContracts.OnStateListener() {
+                    @Override
+                    public void onStart() {
+                        checkReopen = false;
+                        presenter.endSession();
+                    }
+
+                    @Override
+                    public void onPause() {
+
+                    }
+
+                    @Override
+                    public void onStop() {
+
+                    }
+                });
     }
 
     public void stopTransaction() {
@@ -655,4 +615,31 @@
 
         presenter.resume(transaction, timestamp, openings, fraudControl);
     }
+
+    /**
+     * Opens an empty check-in screen if a host is attached; while detached nothing happens.
+     */
+    private void openEmptyCheckin() {
+        if (host != null) {
+            host.pushFragment(SelfScanCheckinFragment.newEmptyInstance(), SelfScanCheckinFragment.FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Checks out the cart with checkout(true, ...) and the fraud-control flag stored in
+     * preferences; used by showToken for a null token and by hideLoading.
+     */
+    private void checkoutCart() {
+        presenter.checkout(true, PreferenceSettings.getInstance(getContext()).getFraudControlPrevTransaction());
+    }
+
+    /**
+     * Checks out a parked transaction with checkout(false, ...), the stored fraud-control flag and
+     * the given callback, which may be null. checkReopen is cleared first, so onDestroy issues no
+     * second checkout.
+     */
+    private void checkoutParkedTransaction(SelfScanPresenter.DoneCallback callback) {
+        checkReopen = false;
+        presenter.checkout(false, PreferenceSettings.getInstance(getContext()).getFraudControlPrevTransaction(), callback);
+    }
 }
